The main game screen forgets which tab the player is on. When the system recreates the fragment, for example after a configuration change or after the process is killed in the background, the game always reopens on Profile, even if the player was on Work or Bank. Selecting a tab from code while the screen has no view also fails with an exception.

The screen should reopen on the tab that was selected. A tab selected while there is no view should be remembered and shown at the next start. A fresh screen should still open on Profile, and an ordinary return should behave as it does now.

The selected tab lives only in the `selectedTab` property, whose initial value is `MainGameTab.Profile`. Nothing in the fragment's start-up path puts an earlier value back. In `onStart`, the branch for `loaded == false` assigns `MainGameTab.Profile` outright, so even a correct value in the property would be overwritten there. Both `loaded` and `cachedView` are plain instance fields, so a fragment that the framework recreates starts with `false` and `null` and always takes that branch.

The second half of the problem is the setter. It begins by calling `getTabButton` for every tab, and it also calls `requireView()` for the Work footer. The header comment says that every view lookup goes through `requireView`, so an assignment made without a view throws before the backing field is written. The selection is therefore lost as well as the call failing. `GameStateManager` keeps a nullable `mainGameFragment` variable, so other code can hold the fragment while it has no view, although I have not checked whether any of it assigns a tab at such a moment.

The two halves have one cause: the property cannot change without redrawing the screen. A restored tab has to be put back before the view exists, which is exactly the assignment that throws today. So I separate the choice from the drawing. The body of the setter moves into a private `showTab`, and the setter calls it only when `view` is not null. In both cases the value is stored.

I keep the order inside the setter. Today the backing field is written last, so a view-model generator that reads `selectedTab` during the reload gets the previous tab. Writing the field first would look tidier, but it would change what such a generator sees, and the task does not ask for that. Because `showTab` takes the tab as a parameter and does not read the property, the old order can stay.

For saving, I write `selectedTab.name` in `onSaveInstanceState`. The enum name is safer than the ordinal, because reordering `MainGameTab` would make an ordinal point to a different tab. When restoring, I compare the stored name with the names of `MainGameTab.values()` instead of calling `valueOf`. A missing or unknown name then matches nothing and leaves the initial Profile in place, where `valueOf` would throw.

The restore belongs in `onCreate` and not in `onCreateView`, although `onCreateView` also receives the bundle. A fragment on the back stack can be recreated without being given a view, and its state can then be saved again. If the tab were read only in `onCreateView`, that second save would write Profile over the real selection. In `onCreate` the view is always null, so the assignment only stores the value.

Take a player on Work whose activity is recreated. Under the present lines the new instance has `loaded == false`, `onStart` assigns Profile, and the player sees Profile. Under the new lines the bundle holds the string "Work", `onCreate` stores `MainGameTab.Work`, and `onStart` calls `showTab(MainGameTab.Work)`. The Work button gets alpha 1, the Work list is shown, and the footer becomes VISIBLE because that check now sits in `showTab`. With no saved bundle, the same path calls `showTab(MainGameTab.Profile)`, which matches today's first start.

Later starts need one more piece of information. `cachedView` outlives view recreation, so its buttons and lists keep the state of the last switch. Suppose the cached view shows Profile and Bank is assigned while there is no view. Today that assignment throws. Once it is merely stored, calling only `updateUI` on the next start would refresh Bank's content while Profile's list and button were still the ones displayed. I therefore record the last drawn tab in `displayedTab` and run `showTab` in `onStart` when it differs from `selectedTab`.

I considered always calling `showTab` in `onStart`, which would make `displayedTab` unnecessary. However, it resets the scale of every button and skips the existing `updateUI` path on each ordinary return. Keeping `updateUI` when `loaded` is true and both tabs agree leaves the common case as it is. The one-time work, meaning the background reward and the click handlers, stays behind a check of `loaded`, so a pending tab on a later start does not repeat it.

Another option would be to let the setter work directly on `cachedView` when the fragment has no view. That does not help a recreated fragment, whose `cachedView` is still null when the state is restored. It would also generate content for a screen nobody is looking at, and `onStart` would have to refresh it again anyway. Remembering the choice and drawing it once is simpler.

The new-game check at the top of `onStart` still returns before any of this. In that case `loaded` stays false and the restored tab stays in the property, so the first start with a game running shows it. One consequence is that a recreated fragment which passes through the new-game flow can open on the restored tab instead of Profile. I accept this, because an instance that is already loaded also keeps its tab when it returns through `updateUI`.

`tabTapped` needs a small adjustment because of the new setter. It assigns `selectedTab`, plays a sound and then asks for the tab's button for haptics and animation. Without a view the assignment now succeeds, so the method would play the sound and only then fail on the button. Returning right after the assignment when `view` is null keeps the remembered tab and skips feedback that has no button. For a real tap the view exists, so the sound, haptics and animation follow as before.

Several comments become false and need to change along with the code. The header says that the first start selects Profile and that the methods may run only while the view exists. The comment on `selectedTab` says that `onStart` sets Profile unconditionally, and the example in `onStart` says the same. The note about the backing field speaks of the reload "above", which now happens inside `showTab`.

A test should first pin down recreation: select Work, recreate the fragment, and check that `selectedTab` is Work, that its list is visible and that the footer is VISIBLE. A second should start without saved state and expect Profile, and a third should restore an unknown name and also expect Profile. A fourth should destroy the view, assign Bank, start again and expect only Bank's list to be visible. The most easily missed case is a recreated fragment on the back stack that is saved again before it gets a view, and its saved tab must still be the original one.

@@ -1,10 +1,13 @@
 /*
  * Drives the main game screen, where seven tab buttons each switch to a content list filled by
  * that tab's own view-model generator, with a HUD on top and a footer list shown only on the Work
- * tab. On the first start it wires tab clicks, selects Profile and fills the HUD; later starts
- * only refresh the HUD and the selected tab through updateUI. The fragment registers itself in
- * GameStateManager and reuses one inflated view across view recreations. Every view lookup goes
- * through requireView, so these methods must run only while the view exists.
+ * tab. On the first start it wires tab clicks, shows the selected tab and fills the HUD; later
+ * starts refresh the HUD and the selected tab through updateUI, or switch the screen when another
+ * tab was selected while there was no view. The selected tab is Profile until another one is
+ * chosen, and it is saved with the instance state, so a recreated fragment opens on it again. The
+ * fragment registers itself in GameStateManager and reuses one inflated view across view
+ * recreations. Every view lookup goes through requireView. Assigning selectedTab, tabTapped and
+ * updateUI check for the view themselves; the other methods must run only while it exists.
  */
 package Fragments
 
@@ -41,6 +44,11 @@
 import com.ralvarel.lifesimulator.R
 
 class MainGameFragment : BaseFragment() {
+    private companion object {
+        // Names the instance state entry that holds the name of the selected tab.
+        const val SELECTED_TAB_KEY = "MainGameFragment.selectedTab"
+    }
+
     /**
      * One generator per tab, kept for the fragment's lifetime and picked by getModelGenerator.
      */
@@ -53,41 +61,38 @@
     val viewModelGenerator_Bank = BankModelGenerator()
 
     /**
-     * Assigning runs the whole tab switch; tabTapped skips reassigning the same tab, but onStart
-     * sets Profile unconditionally.
+     * Assigning while the view exists runs the whole tab switch, even for the same tab; tabTapped
+     * skips that case. Without a view the tab is only remembered, and the next onStart shows it.
      */
     var selectedTab: MainGameTab = MainGameTab.Profile
         set(value) {
-            // Dims and unscales every button and hides every list first, so only the chosen tab
-            // ends up shown.
-            MainGameTab.values().forEach {
-                getTabButton(it).alpha = 0.6f
-                getTabButton(it).scaleX = 1f
-                getTabButton(it).scaleY = 1f
-
-                hideTabContent(it)
-            }
-
-            // Outside Work the footer is INVISIBLE rather than GONE, so it keeps its layout space.
-            requireView().findViewById<BaseContentRecyclerView>(R.id.workContentFooter)!!.visibility = if (value == MainGameTab.Work) View.VISIBLE else View.INVISIBLE
-
-            getTabButton(value).alpha = 1f
-            showTabContent(value)
-            // Regenerates the tab's view models on every selection so it reflects current game
-            // state.
-            reloadTab(value)
-
-            // The backing field is written last, so during the reload above selectedTab still
+            if (view != null) showTab(value)
+
+            // The backing field is written last, so during the reload in showTab selectedTab still
             // reports the previous tab.
             field = value
         }
 
     /**
      * cachedView outlives view recreation; loaded records that the one-time setup in onStart has
-     * run.
+     * run. displayedTab is the tab the cached view was last switched to, or null before the first
+     * switch; it differs from selectedTab after a selection made while there was no view.
      */
     var cachedView: View? = null
     var loaded: Boolean = false
+    private var displayedTab: MainGameTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without getting a view. A missing or unknown name keeps
+        // Profile.
+        val savedTabName = savedInstanceState?.getString(SELECTED_TAB_KEY)
+        MainGameTab.values().firstOrNull { it.name == savedTabName }?.let {
+            selectedTab = it
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         GameStateManager.mainGameFragment = this
@@ -120,18 +125,29 @@
         // still runs on a later start.
         if (showNewGameScreenIfNewGame()) return
 
-        // For example, the first start wires handlers and selects Profile; returning later with
-        // loaded true only calls updateUI.
-        if (loaded) {
+        // For example, the first start wires handlers and shows the selected tab, which is Profile
+        // unless another one was restored or assigned; returning later only calls updateUI, unless
+        // a tab selected without a view is still waiting to be shown.
+        if (loaded && displayedTab == selectedTab) {
             updateUI()
         } else {
-            BackgroundRewardManager.showBackgroundRewardIfRequired()
-            setTabButtonHandlers()
-            selectedTab = MainGameTab.Profile
+            if (!loaded) {
+                BackgroundRewardManager.showBackgroundRewardIfRequired()
+                setTabButtonHandlers()
+            }
+
+            showTab(selectedTab)
             updateHUD()
         }
 
         loaded = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The name stays valid when the enum values are reordered, unlike the ordinal.
+        outState.putString(SELECTED_TAB_KEY, selectedTab.name)
     }
 
     fun updateHUD() {
@@ -180,6 +196,32 @@
         }
     }
 
+    /**
+     * Switches the whole screen to the given tab: buttons, lists, footer and content. It needs the
+     * view, so the selectedTab setter and onStart call it only while there is one.
+     */
+    private fun showTab(tab: MainGameTab) {
+        // Dims and unscales every button and hides every list first, so only the chosen tab
+        // ends up shown.
+        MainGameTab.values().forEach {
+            getTabButton(it).alpha = 0.6f
+            getTabButton(it).scaleX = 1f
+            getTabButton(it).scaleY = 1f
+
+            hideTabContent(it)
+        }
+
+        // Outside Work the footer is INVISIBLE rather than GONE, so it keeps its layout space.
+        requireView().findViewById<BaseContentRecyclerView>(R.id.workContentFooter)!!.visibility = if (tab == MainGameTab.Work) View.VISIBLE else View.INVISIBLE
+
+        getTabButton(tab).alpha = 1f
+        showTabContent(tab)
+        // Regenerates the tab's view models on every switch so it reflects current game state.
+        reloadTab(tab)
+
+        displayedTab = tab
+    }
+
     private fun showTabContent(tab: MainGameTab) {
         getContentRecyclerView(tab)?.visibility = View.VISIBLE
     }
@@ -220,6 +262,9 @@
         // Tapping the current tab again does nothing: no reload, sound or haptic feedback.
         if (selectedTab == tab) return
         selectedTab = tab
+        // Without a view there is no button to give feedback on; onStart shows the tab later.
+        if (view == null) return
+
         SoundManager.playSound(SoundEffect.Pop)
 
         if (GameStateManager.globalStateManager.gameSettings.hapticsEnabled) {
